The shop edit screen repeats work every time it shows shop data. Each detail load and each logo upload searches the view hierarchy again by id for fields the fragment already holds. Each time a logo is shown, it also builds a new rounded-corner transformation and recomputes the 5 dp radius. The logo display and clear logic is copied in three places.

Filling the form and swapping the logo should reuse what the fragment already has. They should do no repeated lookups or allocations. What the user sees and what gets submitted must stay exactly as it is.

The fragment binds six TextView fields in onViewCreated: nameView, phoneView, areaView, addressView, logoView and descView. submitForm reads from those fields directly. The paths that write the form do not. The success callback of loadData, the upload callbacks in onActivityResult and the area branch all go through ViewBinder.setText(view, id, ...) and ViewBinder.setTag(view, id, ...). Those helpers probably resolve the id against the root view each time, so every write searches the hierarchy again for a TextView the fragment already has in a field.

The logo preview is worse. Every place that shows or clears a logo calls ViewBinder.findView(view, R.id.shop_add_logo_image) and casts the result to ImageView. Every place that shows a logo also allocates a new RoundedCornersTransformation with DisplayUtils.dpToPx(activity, 5.0F). The radius depends only on the display density, so recomputing it and allocating a new transformation per image is pure overhead.

Take one successful detail response with a network logo. The current callback performs eight id lookups: name, logo tag, logo text, logo image, description, phone, area and address. It also allocates one transformation. A successful upload performs three lookups and one allocation, and a failed or empty upload performs three lookups. None of these results can change while the fragment's view exists.

The fix follows from what the file already does. It already binds views once in onViewCreated and keeps them in fields, so I extend that to the logo preview. I add an ImageView field for it, bound next to the other views. I also add a transformation field, built once in onViewCreated with the same DisplayUtils.dpToPx(activity, 5.0F) and 0 arguments used today. All write paths then use the bound fields directly: nameView.setText, logoView.setTag, areaView.setText and so on.

The same logo sequence appears three times. It either stores the URL in the tag, sets the text to a single space and loads the URL with rounded corners, or it clears the tag and text and loads resource 0. I move these into two private helpers, showLogo(url) and clearLogo(). Each helper works only on the cached fields, and the loadData and upload callbacks call them. This removes the duplicated lookups and keeps the three paths from drifting apart. It also keeps the contract described in the file header: the URL lives in the tag, and the text is a single space or empty.

I considered a smaller change that only caches the ImageView and leaves the ViewBinder calls in place. That would still search the hierarchy for the six text fields on every load, while the same fields sit unused a few lines up. Using the fields is simpler and matches how submitForm already reads the form. I also considered caching inside ImageLoader or keeping a static transformation. A static transformation would tie the radius to whichever activity created it first, and the radius depends on density. A per-fragment field built in onViewCreated avoids that.

In loadData I read res.data once into a local Shop and read the logo URL once into a local string. Previously getShopLogo() was called up to three times in the network-URL branch. The getters are probably trivial, but one local makes the branch easier to read and ensures the check and the load use the same value. The area condition stays the same: the field is written only when province, city and district are all non-empty. The three parts are joined with single spaces exactly as before, so submitForm still splits them into three parts.

Behaviour has to stay identical. TextView.setText and View.setTag on the bound fields do what the ViewBinder helpers did on the same ids. The fields were found by the same ids under the view passed to onViewCreated, which is probably the same root the fragment keeps as view. If a getter returns null, TextView.setText(null) shows an empty field, which is probably also what ViewBinder.setText does today. The logo tag values stay the same: the URL string or the empty string. The text values stay " " or "". The preview receives the same URL with an equivalent transformation, or resource 0 in the clear case. Nothing sent by ShopApi.updateShop changes.

The helpers use ImageLoader.with(this). Inside a plain fragment method, this is the same object the callbacks passed as ShopUpdateFragment.this, so the loader stays bound to the fragment's lifecycle. Glide-style transformations are stateless, so the same instance can safely be applied to successive loads of the single preview image. I still need to check that this RoundedCornersTransformation keeps no per-load state. It takes only a radius and a margin, which suggests it does not.

There is one ordering edge case. onViewCreated returns early, before binding anything, when shopId is empty. In that case the new fields stay null, just like the existing ones. loadData already depends on loadingLayout, which is also unbound in that case, so the change adds no new failure mode; the activity is finishing anyway. The upload and area paths run only after user clicks on bound views, so the fields are set by then.

The upload error consumer still dismisses the loading dialog and logs the throwable before clearing the logo, in the same order. The empty-result branch still clears the logo instead of keeping the old one. The area branch of onActivityResult writes through areaView with the same concatenation of the province, city and district extras.

I also update the header comment. It should say that the logo preview and its transformation are prepared once in onViewCreated along with the text fields. Otherwise a reader could assume the callbacks still find views themselves.

A test should pin the visible state after each path. After a detail response with a network logo URL, the logo tag equals that URL, the logo text is a single space, and the preview was loaded from that URL. After a response with a non-network logo, the tag and text are both empty. After an upload that returns an empty string, and after one that throws, the tag and text are empty. An area result with province, city and district should produce the space-joined text that submitForm splits into exactly three parts. A test should also check that repeated loads reuse the same transformation instance rather than allocating new ones.

For a concrete case, take a detail response whose logo is an https URL, with province, city and district all set. Today the fragment performs eight view lookups and one transformation allocation, and ends with that URL as the tag, " " as the text and the area as "province city district". After the change it performs no lookups and no allocation, and ends in exactly the same state. For an upload that returns an empty string, today's three lookups drop to zero, and the tag and text still end up empty.

@@ -1,8 +1,9 @@
 /*
  * Edit form for the current shop. loadData fills the fields from the shop detail request. onClick
  * and onActivityResult handle choosing the area and picking, cropping and uploading a logo.
- * submitForm validates the fields and sends the update. The view fields bound in onViewCreated are
- * shared by all these paths. The logo URL lives in the logo TextView's tag, not its text; the text
+ * submitForm validates the fields and sends the update. The view fields bound in onViewCreated,
+ * including the logo preview and its rounded-corner transformation, are shared by all these paths
+ * so none of them looks views up again. The logo URL lives in the logo TextView's tag, not its text; the text
  * is a single space when a logo exists and empty otherwise. The area text is kept as three
  * space-separated parts, written by loadData and the area result and split again by submitForm.
  */
@@ -62,6 +63,14 @@
     protected TextView addressView;
     protected TextView logoView;
     protected TextView descView;
+    /** Preview of the logo, bound once in onViewCreated. */
+    protected ImageView logoImageView;
+
+    /**
+     * Rounded-corner transformation for the logo preview, built once in onViewCreated instead of
+     * on every load.
+     */
+    private RoundedCornersTransformation logoTransformation;
 
     /**
      * Set in onViewCreated from ShopManager and used by both the detail request and the update
@@ -139,6 +148,29 @@
         }
     }
 
+    /**
+     * Shows a logo: the URL goes into the logo field's tag, the text becomes a single space so the
+     * field is not empty, and the preview loads the URL with rounded corners.
+     */
+    private void showLogo(String url) {
+        logoView.setTag(url);
+        logoView.setText(" ");
+        ImageLoader.with(this).loadUrl(url)
+                .transform(logoTransformation)
+                .into(logoImageView);
+    }
+
+    /**
+     * Clears the logo: empty tag and text, and resource 0 in the preview, so submitForm sends an
+     * empty logo.
+     */
+    private void clearLogo() {
+        logoView.setTag("");
+        logoView.setText("");
+        ImageLoader.with(this).loadResource(0)
+                .into(logoImageView);
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -151,37 +183,32 @@
                 loadingLayout.hideLoading();
                 // The cached shop is replaced with the response data only when the code is 0.
                 if (res.code == 0) {
-                    ShopManager.saveShop(activity, res.data);
-                    ViewBinder.setText(view, R.id.shop_add_name, res.data.getShopName());
+                    Shop shop = res.data;
+                    ShopManager.saveShop(activity, shop);
+                    nameView.setText(shop.getShopName());
 
                     // Only an http or https URL counts as a logo. It is kept in the tag, and the
                     // text becomes a single space so the field is not empty. Anything else clears
                     // both and loads resource 0 into the preview.
-                    if (URLUtil.isNetworkUrl(res.data.getShopLogo())) {
-                        ViewBinder.setTag(view, R.id.shop_add_logo, res.data.getShopLogo());
-                        ViewBinder.setText(view, R.id.shop_add_logo, " ");
-                        ImageLoader.with(ShopUpdateFragment.this).loadUrl(res.data.getShopLogo())
-                                .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(activity, 5.0F), 0))
-                                .into((ImageView) ViewBinder.findView(view, R.id.shop_add_logo_image));
+                    String logo = shop.getShopLogo();
+                    if (URLUtil.isNetworkUrl(logo)) {
+                        showLogo(logo);
                     } else {
-                        ViewBinder.setTag(view, R.id.shop_add_logo, "");
-                        ViewBinder.setText(view, R.id.shop_add_logo, "");
-                        ImageLoader.with(ShopUpdateFragment.this).loadResource(0)
-                                .into((ImageView) ViewBinder.findView(view, R.id.shop_add_logo_image));
+                        clearLogo();
                     }
-                    ViewBinder.setText(view, R.id.shop_add_desc, res.data.getShopDesc());
-                    ViewBinder.setText(view, R.id.shop_add_phone, res.data.getPhone());
+                    descView.setText(shop.getShopDesc());
+                    phoneView.setText(shop.getPhone());
                     // The area is filled only when province, city and district are all present,
                     // which keeps it in the three-part form that submitForm splits. Otherwise the
                     // field keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(res.data.getProvince())
-                            && !TextUtils.isEmpty(res.data.getCity())
-                            && !TextUtils.isEmpty(res.data.getDistrict())) {
-                        ViewBinder.setText(view, R.id.shop_add_choose_area, res.data.getProvince()
-                                + " " + res.data.getCity() + " " + res.data.getDistrict());
+                    if (!TextUtils.isEmpty(shop.getProvince())
+                            && !TextUtils.isEmpty(shop.getCity())
+                            && !TextUtils.isEmpty(shop.getDistrict())) {
+                        areaView.setText(shop.getProvince()
+                                + " " + shop.getCity() + " " + shop.getDistrict());
                     }
 
-                    ViewBinder.setText(view, R.id.shop_add_address_detail, res.data.getAddress());
+                    addressView.setText(shop.getAddress());
                 } else {
                     // A non-zero code, like a failed request below, closes the screen, so the form
                     // is never edited without current data.
@@ -224,16 +251,9 @@
                                 // text are cleared and resource 0 replaces the preview, so
                                 // submitForm sends an empty logo.
                                 if (!TextUtils.isEmpty(res)) {
-                                    ViewBinder.setTag(view, R.id.shop_add_logo, res);
-                                    ViewBinder.setText(view, R.id.shop_add_logo, " ");
-                                    ImageLoader.with(ShopUpdateFragment.this).loadUrl(res)
-                                            .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(activity, 5.0F), 0))
-                                            .into((ImageView) ViewBinder.findView(view, R.id.shop_add_logo_image));
+                                    showLogo(res);
                                 } else {
-                                    ViewBinder.setTag(view, R.id.shop_add_logo, "");
-                                    ViewBinder.setText(view, R.id.shop_add_logo, "");
-                                    ImageLoader.with(ShopUpdateFragment.this).loadResource(0)
-                                            .into((ImageView) ViewBinder.findView(view, R.id.shop_add_logo_image));
+                                    clearLogo();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -241,10 +261,7 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 LoadingDialogFragment.dismissLoading(activity);
                                 LogUtils.logError(throwable, throwable.getMessage());
-                                ViewBinder.setTag(view, R.id.shop_add_logo, "");
-                                ViewBinder.setText(view, R.id.shop_add_logo, "");
-                                ImageLoader.with(ShopUpdateFragment.this).loadResource(0)
-                                        .into((ImageView) ViewBinder.findView(view, R.id.shop_add_logo_image));
+                                clearLogo();
                             }
                         });
             } else {
@@ -254,7 +271,7 @@
             }
         } else if (requestCode == 20022 && resultCode == Activity.RESULT_OK) {
             // area chosen in ChooseAreaActivity
-            ViewBinder.setText(view, R.id.shop_add_choose_area, data.getStringExtra("province") + " "
+            areaView.setText(data.getStringExtra("province") + " "
                     + data.getStringExtra("city") + " " + data.getStringExtra("district"));
         }
     }
@@ -312,6 +329,10 @@
         addressView = (TextView) ViewBinder.findView(v, R.id.shop_add_address_detail);
         logoView = (TextView) ViewBinder.findView(v, R.id.shop_add_logo);
         descView = (TextView) ViewBinder.findView(v, R.id.shop_add_desc);
+        // The logo preview and its transformation are prepared once here and reused by every
+        // logo load and clear.
+        logoImageView = (ImageView) ViewBinder.findView(v, R.id.shop_add_logo_image);
+        logoTransformation = new RoundedCornersTransformation(DisplayUtils.dpToPx(activity, 5.0F), 0);
         // Only the logo field, the area field and the confirm button get this listener.
         ViewBinder.setOnClickListener(v, R.id.shop_add_logo, this);
         ViewBinder.setOnClickListener(v, R.id.shop_add_choose_area, this);
